The exam results reply keeps every score as text. The only way to rank or compare them is to parse them by hand, and comparing the raw strings gives wrong answers: "9" sorts above "10". A blank or non-numeric best score also leaves nothing usable, even when the attempts carry real scores. The bean should offer a correct numeric reading of the best score and of each attempt's score fields. When the best score is missing, it should fall back to the highest attempt score. The stored text and the existing getters must stay exactly as they are.

Today the reply bean is a plain holder. `ResultBean.maxExamScore` is a `String`, and so are `maxScore` and `examScore` on each `ExamScoreBean`. The field comment on `maxExamScore` tells every caller to parse it before comparing or doing arithmetic, and the bean gives no help with that. The file header says no conversion happens here at all. Any code that wants to rank attempts or show the best score has to write its own parsing, and nothing stops it from comparing the strings directly.

The natural but wrong move is `String.compareTo`, and it fails for ordinary scores. With a best score of "9" and another of "10", `"9".compareTo("10")` is positive, because '9' is greater than '1'. So "9" ranks above "10". Scores that differ in the number of digits, or that carry a decimal part, all become unreliable under text ordering. This is a real defect of the bean's contract: the data has numeric meaning, but the only accessors hand out text.

The second gap concerns the best score itself. `maxExamScore` can be null, because it stays null until something sets it, or it can be a blank string. In that case `getMaxExamScore()` returns nothing useful, even when the `examScore` list holds attempts with real scores. The best score overall is, by its meaning, the highest attempt score, so the bean can derive it when the server's value is missing or unreadable.

My fix adds numeric readings next to the existing text getters and leaves those getters untouched. A private static `parseScore(String)` sits in the outer class so both nested classes can use it. It returns `Double.NaN` for null, for blank text, for text that `Double.parseDouble` rejects, and for infinite values. Otherwise it returns the parsed number after trimming. I chose NaN over a sentinel such as -1 or 0. A score of 0 is a legitimate result, and a negative sentinel could leak into arithmetic unnoticed. NaN fails every ordered comparison, so "no score" can never beat a real one. NaN is also what a string of "NaN" would parse to, so that case needs no special handling. Infinity is mapped to NaN because it is never a meaningful score and would otherwise win every comparison.

On `ExamScoreBean` I add `getExamScoreValue()` and `getMaxScoreValue()`. Each returns `parseScore` of the matching field. I do not guess what the per-attempt `maxScore` means relative to `examScore`. It is parsed the same way, and the fallback for the best score does not use it.

On `ResultBean`, `getMaxExamScoreValue()` first parses `maxExamScore`. If that yields a number, it returns it, so a valid server value is always trusted as is. If not, and the list is non-null, it walks `examScore`, skipping null entries. It keeps the largest attempt score that is not NaN. If neither source yields a number, the result stays NaN. The field comment about the list staying null until set remains true. The new method simply checks for that case, and `getExamScore()` still returns null as before.

I considered changing the field types to `double` instead. That would alter the deserialized shape: a blank string from the server would then fail to parse, or silently become 0. It would also break every caller that reads these values as strings, such as the results widget that takes an `ExamScoreBean`. Keeping the text fields and adding derived getters keeps today's behaviour intact for everything that already works.

Some comments must change so they stay true. The file header currently says there is no conversion here. It now needs to say that the stored values are untouched, while the score strings can also be read as numbers. The `maxExamScore` comment should point to the numeric getter and name the "9" versus "10" trap. The `ExamScoreBean` comment should mention the two new readings alongside its note about the int fields.

Here are two example inputs. With `maxExamScore` "9" on one reply and "10" on another, the text getters return "9" and "10", and text comparison ranks them wrongly. The new getter returns 9.0 and 10.0, which compare correctly. With `maxExamScore` "" and two attempts whose `examScore` values are "72" and "88.5", `getMaxExamScore()` still returns "", while `getMaxExamScoreValue()` returns 88.5. If `maxExamScore` is " 95 ", the new value is 95.0 regardless of the attempts.

Edge cases are covered explicitly. A null list with a missing best score gives NaN. A list whose entries are all blank or non-numeric also gives NaN. A null entry in the list is skipped rather than dereferenced. Text like "abc" parses to NaN, and a lone minus sign is rejected by `parseDouble` and becomes NaN as well. Callers must check with `Double.isNaN` before displaying the value, and the javadoc says so.

The reply is probably deserialized field by field through the remote layer's `requestPost`. The new methods add no fields, so the wire format and any stored data are unaffected. If a getter-based serializer were ever used on this bean, the new getters would show up as extra properties, which still has to be checked. The activity's use of `getCode()`, `getResult()` and `getExamScore()` compiles and behaves exactly as before.

A test should pin down several cases. `parseScore` behaviour through the public getters: " 85 " gives 85.0; "", null, "abc" and "Infinity" give NaN. The best score must win when it is valid even if an attempt is higher. The fallback must pick 88.5 over 72 when the best score is blank. A null list, and a list containing a null entry, must both give NaN without throwing. Finally, a test should confirm that `getMaxExamScore()` still returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the exam results request: a string status code, an error message, and a
  * result. The result has the best score overall and a list with one entry per attempt. Values are
- * kept exactly as received, with no conversion or checks here.
+ * stored exactly as received; the score strings can also be read as numbers, but the stored text
+ * is never changed.
  */
 package com.obdera.zikao365.gcpj.colligatetest.model.entity;
 
@@ -43,11 +44,35 @@
         this.result = result;
     }
 
+    /**
+     * Reads a score sent as text. Returns Double.NaN when the text is null, blank, not a number or
+     * not finite, so an absent score never ranks above a real one.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public static class ResultBean {
 
         /**
-         * Kept as the server's text, so callers must parse it before comparing or doing arithmetic
-         * with it.
+         * Kept as the server's text; use getMaxExamScoreValue() to compare or do arithmetic with
+         * it, since comparing the text ranks "9" above "10".
          */
         private String maxExamScore;
         /**
@@ -72,8 +97,31 @@
         }
 
         /**
+         * The best score as a number. When maxExamScore is missing or not a number, this falls
+         * back to the highest attempt score in examScore, compared as numbers. Returns Double.NaN
+         * when neither gives a score, so check with Double.isNaN before showing it.
+         */
+        public double getMaxExamScoreValue() {
+            double best = parseScore(maxExamScore);
+            if (!Double.isNaN(best) || examScore == null) {
+                return best;
+            }
+            for (ExamScoreBean attempt : examScore) {
+                if (attempt == null) {
+                    continue;
+                }
+                double value = attempt.getExamScoreValue();
+                if (!Double.isNaN(value) && (Double.isNaN(best) || value > best)) {
+                    best = value;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One attempt: the score fields are strings, while spendTime and auditStatus are ints, so
-         * an absent number reads as 0.
+         * an absent number reads as 0. getMaxScoreValue() and getExamScoreValue() read the score
+         * strings as numbers, giving Double.NaN when there is no usable score.
          */
         public static class ExamScoreBean {
 
@@ -99,6 +147,13 @@
                 this.maxScore = maxScore;
             }
 
+            /**
+             * maxScore as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getMaxScoreValue() {
+                return parseScore(maxScore);
+            }
+
             public int getSpendTime() {
                 return spendTime;
             }
@@ -123,6 +178,13 @@
                 this.examScore = examScore;
             }
 
+            /**
+             * examScore as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getExamScoreValue() {
+                return parseScore(examScore);
+            }
+
             public double getExamAccuracy() {
                 return examAccuracy;
             }
